The wait between polls grows as the computed delay times the square of the retry number, with no upper bound. A subclass that allows many attempts soon ends up sleeping for very long stretches. With a 1 s base delay, the fifth wait is already 25 s, and later ones take minutes. Subclasses should be able to set a ceiling on any single wait, either when they construct the task or later from their own code. Existing subclasses that set no ceiling must keep exactly today's timing.

Today `run` asks `computeDelay(getRetryCount())` for a base value and clamps it at zero. It multiplies that by `retryCount` twice and divides by 100, which gives the number of 100 ms slices to sleep. The sleep loop checks `running` before every slice, so a cancel cuts the wait short. Apart from an interrupt, which the catch swallows and which ends the sleep loop early, nothing else shortens it. The comment next to it states the growth outright: 1000 at retry 2 gives 40 slices, 4000 ms. The whole backoff policy lives in that one expression, and the only knob a subclass has is `computeDelay`.

That knob is awkward for limiting the wait. To keep the real sleep under some ceiling, a subclass would have to divide its ceiling by the square of the retry count inside `computeDelay`. It would have to know about the quadratic factor that `run` applies behind its back. `run` is final, so the subclass cannot change the formula either. The natural home for a ceiling is the base class, applied after the quadratic growth, so that `computeDelay` keeps meaning "base delay" for every subclass.

A concrete case: `computeDelay` returns 1000 and `maxRetries` is 5. Under the loop's rule, waits follow retries 1 to 5, and the sixth increment breaks out. The waits are 1000, 4000, 9000, 16000 and 25000 ms, 55 s in all, before `onComplete` runs. With a ceiling of 5000 ms, the same task waits 1000, 4000, 5000, 5000 and 5000 ms, 20 s in all. The early retries are untouched and only the tail is flattened, which is the point.

The option is a protected per-retry ceiling in milliseconds. Zero means no ceiling, and that is the default. The existing one-argument constructor delegates to a new two-argument one with zero, so every subclass that calls `super(maxAttempts)` keeps the same arithmetic. Negative ceilings are clamped to zero, the same way `maxAttempts` is clamped to at least 1 and the computed delay to at least 0. I also add a getter next to `getMaxRetries` and a setter. A subclass can then adjust the ceiling from `prepare` or from its own cancel or url-update paths, where the download workers already keep state. The field is volatile because `run` executes on a worker thread while the setter may be called elsewhere, just like `running`. `run` reads it once per retry into a local, so a single wait never mixes two values.

One alternative is a ceiling on the total time spent waiting across all retries. That overlaps with what `maxRetries` already expresses, and it would need extra bookkeeping inside the loop. Another is to switch the growth from quadratic to linear. That changes the timing for every existing subclass, which the task rules out. A per-wait ceiling is the smallest change that fixes the unbounded tail and leaves everything else alone.

How the clamp is done matters. The obvious form multiplies first and then takes the minimum with the ceiling. But `delay * retryCount * retryCount` is a long product, and with a large base delay and a high retry count it can overflow before the clamp ever sees it. So I compare the base delay against the ceiling divided by the square of the retry count. If the base exceeds that quotient, the true product is larger than the ceiling, because the quotient is rounded down. The wait then becomes the ceiling itself, and no multiplication happens. Otherwise the product is at most the ceiling and is computed safely. `retryCount` has already been incremented and the break for `maxRetries + 1` has already run, so the square is at least 1 and the division is always defined. With no ceiling, the multiplication is exactly today's `delay * retryCount * retryCount`, including its truncation when divided by 100.

The slice conversion moves after the clamp, so the ceiling is in milliseconds like everything else a subclass sees. It is then divided by `sliceMillis`, which is 100, the same divisor as today, with the same rounding down. That has an edge: a ceiling of 2500 gives 25 slices, but a ceiling of 150 gives 1 slice, and anything below 100 gives 0 slices, so no sleep at all between polls. I document that the wait is rounded down to whole slices rather than rounding up. Rounding up would also change today's uncapped results, which round down.

Nothing else in the loop changes. Cancellation still breaks the sleep slice by slice. The loop still breaks at `maxRetries + 1` retries and still ends in `onComplete` when not cancelled, and `retryCount` still resets to 0 on completion. `getRetryCount` keeps returning what callers log and compare against `maxRetries / 2`. The comments that describe the delay formula need rewriting, because the 40-slice example now has to say "before the ceiling". The file header and the class comment get a short mention of the optional cap so the behaviour is discoverable.

A test in the existing polling test should pin down a few things. A task built with the one-argument constructor computes the same slice counts as before: with a base of 1000, it sleeps 4000 ms at retry 2. A ceiling of 2500 turns that second wait into 2500 ms. A ceiling with a huge `computeDelay`, such as a value near `Long.MAX_VALUE`, yields exactly the ceiling instead of a wrapped negative or garbage count. A negative ceiling passed to the constructor or the setter behaves as no ceiling. Timing assertions are fragile, so the test can measure elapsed time loosely against a small ceiling, for example 200 ms with a few retries. It can also cancel the task early and confirm that the ceiling does not interfere with `onCancelled`.

No caller has to change. The download workers keep constructing their tasks with a single attempt count and get identical behaviour. They can opt in later by passing a second argument or calling the setter once they decide on a sensible ceiling.

@@ -1,27 +1,55 @@
 /*
  * Runs a Task's stages on the calling thread: acquire a value, prepare it, then poll isComplete
- * with growing sleeps until it completes, the retries run out or cancel() clears the volatile
- * running flag, and finish with onComplete, onCancelled or onRejected.
+ * with growing sleeps, optionally capped per retry, until it completes, the retries run out or
+ * cancel() clears the volatile running flag, and finish with onComplete, onCancelled or onRejected.
  */
 package task;
 
 /**
  * Task for delayed polling of a value
+ * <p>
+ * The wait after each failed poll grows with the square of the retry count; a subclass may bound
+ * a single wait with a maximum delay in milliseconds, 0 meaning no bound.
  */
 public abstract class PollingTask<T> implements Task<T> {
     protected long retryCount, maxRetries;
 
+    /**
+     * Upper bound in milliseconds for a single wait between polls, 0 for no bound
+     */
+    protected volatile long maxDelayMillis;
+
     protected volatile boolean running;
 
     protected PollingTask(final long maxAttempts) {
+        this(maxAttempts, 0);
+    }
+
+    /**
+     * @param maxAttempts    number of retries, at least 1 is used
+     * @param maxDelayMillis upper bound for a single wait between polls, 0 or less for no bound
+     */
+    protected PollingTask(final long maxAttempts, final long maxDelayMillis) {
         // At least one retry, e.g. maxAttempts 0 → 1.
         maxRetries = Math.max(maxAttempts, 1);
+        this.maxDelayMillis = Math.max(maxDelayMillis, 0);
         retryCount = 0;
         running = true;
     }
 
     protected long getMaxRetries() {
         return maxRetries;
+    }
+
+    protected long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * Bounds a single wait between polls; 0 or less removes the bound. Takes effect from the next wait.
+     */
+    protected void setMaxDelayMillis(final long maxDelayMillis) {
+        this.maxDelayMillis = Math.max(maxDelayMillis, 0);
     }
 
     @Override
@@ -66,10 +94,20 @@
 
                     try {
                         long delay = Math.max(computeDelay(getRetryCount()), 0);
+                        final long square = retryCount * retryCount;
+                        final long cap = maxDelayMillis;
 
-                        // Number of 100 ms slices, so the wait is computeDelay × retryCount² ms:
-                        // 1000 at retry 2 gives 40 slices, 4000 ms.
-                        delay = delay * retryCount * retryCount / 100;
+                        // The wait is computeDelay × retryCount² ms, 1000 at retry 2 gives 4000 ms,
+                        // clamped to cap when one is set: cap 2500 turns that 4000 into 2500.
+                        // Comparing against cap / square keeps a clamped wait from overflowing.
+                        if (cap > 0 && delay > cap / square) {
+                            delay = cap;
+                        } else {
+                            delay = delay * square;
+                        }
+
+                        // Number of 100 ms slices, rounded down: 4000 ms gives 40, 2500 ms gives 25.
+                        delay = delay / sliceMillis;
 
                         for (int count = 0; running && count < delay; count++) {
                             Thread.sleep(sliceMillis);
